The result opening-bid table tells a template how many suppliers submitted a file and how many decrypted one, but not how many submitted bids were never decrypted. Subtracting the totals can mislead. Templates should be able to print that figure directly as undecryptedTotal; existing variables stay unchanged.

The result section puts two totals into dataSource. decryptTotal counts suppliers whose decrypt value is exactly "1", and submitFileTotal counts those whose responseStatus is exactly "1". Each filter looks at one field only, so nothing ties the two numbers to the same supplier. The question a reader of the result table asks next, how many delivered bids stayed closed, has no variable of its own.

Leaving the template to subtract one total from the other is only right when every supplier with decrypt "1" also has responseStatus "1", and nothing in these lines guarantees that. Take three suppliers: A with both fields "1", B with responseStatus "1" and decrypt null, C with responseStatus null and decrypt "1". Today submitFileTotal is 2 and decryptTotal is 2, so a subtraction gives 0 although B's bid is still closed. Testing both fields on each supplier gives undecryptedTotal 1, with the two existing totals still at 2. In the simpler case of A and B alone, the totals are 2 and 1 and the new figure is 1, which matches the subtraction.

I count inside the result section, next to the other totals, because the field reads probably depend on the flag context that the section sets up, and counting there makes all three figures read the same state. I keep the "1" comparison as it is, so null or any other decrypt value on a submitted bid counts as undecrypted, and an empty supplier list gives 0. I limit this to the result table, since it is the summary of the final opening; the method's description says it follows the first-step section apart from a few differences, so this one has to be named there, and the overview that speaks of two counts needs the same care.

A test should pin the A, B, C case, a submitted supplier with a decrypt value other than "1", and the empty list, and check that submitFileTotal and decryptTotal keep their values. The only thing a caller notices is one more key in dataSource, which replaces any value already stored under that name. Whether template authors must also register the variable somewhere before using it still has to be checked.

@@ -5,8 +5,8 @@
  * PurchaseTenderTemplateParsetImpl. It then runs the three section builders in a fixed order, each
  * getting the same supplier list and the same translated subpackage JSON. Each builder writes its
  * own keys into dataSource: an opening time, two supplier counts, a header list and a TreeMap of
- * rows per supplier account. The builders share no state beyond dataSource and the injected
- * services.
+ * rows per supplier account; the result builder adds a third count, of bids submitted but not
+ * decrypted. The builders share no state beyond dataSource and the injected services.
  */
 package com.selbelor.modules.tender.common.service.impl;
 
@@ -201,8 +201,8 @@
 
     /**
      * Builds the result table with unprefixed keys plus resultOpenBiddingTime. Apart from the
-     * flags, the time key and the logging on failure, it follows the same steps as the first-step
-     * section.
+     * flags, the time key, the additional undecryptedTotal and the logging on failure, it follows
+     * the same steps as the first-step section.
      */
     private void setDataByResult(String businessId, Map<String, Object> dataSource, List<TenderProjectSupplier> tenderProjectSuppliers, JSONObject jsonObject) {
         //结果开标一览表
@@ -216,6 +216,14 @@
         long submitFileTotal = tenderProjectSuppliers.stream().filter(tenderProjectSupplier ->
                 "1".equals(TenderOperationFieldUtils.getFieldStringValue(tenderProjectSupplier, "responseStatus"))).count();
 
+        // Suppliers that submitted a file but did not decrypt it. Both fields are tested on the
+        // same supplier, so this can differ from submitFileTotal minus decryptTotal when a
+        // supplier is marked decrypted without being marked submitted.
+        long undecryptedTotal = tenderProjectSuppliers.stream().filter(tenderProjectSupplier ->
+                "1".equals(TenderOperationFieldUtils.getFieldStringValue(tenderProjectSupplier, "responseStatus"))
+                        && !"1".equals(TenderOperationFieldUtils.getFieldStringValue(tenderProjectSupplier, "decrypt"))).count();
+
+        dataSource.put("undecryptedTotal", undecryptedTotal);
         dataSource.put("submitFileTotal", submitFileTotal);
         dataSource.put("decryptTotal", decryptTotal);
 
